When connecting to the server times out or the host cannot be resolved, the login task retries at once, so all four attempts can fail within moments, for example while the mobile network is still coming up. Retries should wait a little longer after each failure before trying again.

The connect loop starts `retry` at -1 and runs while it is below 3, so it makes at most four attempts. A `SocketTimeoutException` falls through to the shared `retry++`. An `UnknownHostException` increments and continues. In both cases the next attempt starts immediately. An unknown host usually means DNS or the data connection is not ready yet, so retrying right away mostly repeats the same failure. The user then sees the network error dialog after four failures that can all happen in the same moment.

I want a pause before each retry that grows with the attempt number: 1 second after the first failure, 2 after the second and 3 after the third. Nothing waits after the fourth failure, because the loop is about to end and return null anyway. I put the wait in one small helper that both catch blocks call, so timeouts and unknown hosts get the same back-off. The helper takes `retry` as it is at catch time and skips the wait when `retry + 1` reaches the loop bound of 3. A fixed delay would be simpler, but a growing one gives a slow network more time without making quick recoveries slower. The generic `Exception` catch still returns null with no retry, and the wait does not change that.

The sleep runs on the background thread, so the UI is not blocked. If the thread is interrupted while waiting, which probably means the task is being cancelled, I restore the interrupt flag and have connect return null. That takes the same failure path as exhausting the retries and shows the same error dialog. This is the one behaviour a caller can notice beyond the timing.

Two examples. Suppose two timeouts are followed by a success. Today all three attempts happen back to back. With the change, the task waits 1 s and then 2 s before the third attempt succeeds, and it still returns 0. Now suppose four unknown-host failures. Today null comes back almost at once. With the change it comes after 1 + 2 + 3 = 6 s of waiting. A test should check these delays, that there is no wait after the last attempt, and that an interrupt during a wait gives null.

@@ -243,10 +243,16 @@
                 return 0;
 
             } catch (SocketTimeoutException e) {
-                // try again
+                // try again after a pause
+                if (!pauseBeforeRetry(retry)) {
+                    return null;
+                }
             } catch (UnknownHostException e) {
                 // Same effect as a timeout: the attempt is counted and the loop repeats; continue
                 // skips the shared retry++ below, which would otherwise count it twice.
+                if (!pauseBeforeRetry(retry)) {
+                    return null;
+                }
                 retry++;
                 continue;
             } catch (Exception e) {
@@ -258,4 +264,22 @@
         }
         return null;
     }
+
+    /**
+     * Waits before the next attempt of the connect loop, longer after each failure: 1 second
+     * after the first, 2 after the second and 3 after the third. No wait follows the last attempt.
+     * Returns false if the thread is interrupted while waiting.
+     */
+    private static boolean pauseBeforeRetry(int retry) {
+        if (retry + 1 >= 3) {
+            return true;
+        }
+        try {
+            Thread.sleep((retry + 2) * 1000L);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
